When the account signs in elsewhere or is removed, the app opens MainActivity on top of the screens that are already open. The user can press back into chat screens of a session that no longer exists. Those screens should close before MainActivity opens.

At present, onConnectionConflict and onAccountRemoved only build an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and a "conflict" or "account_removed" extra, then start it. Nothing happens to the activities recorded in activityStack through addActivity. Since the app's task already exists, the new MainActivity probably lands on top of them. Every chat or detail screen from the invalidated session stays alive underneath. Pressing back returns to screens that act on a logged-out account. The class already tracks these activities, newest first, so it is the natural place to close them.

I could add FLAG_ACTIVITY_CLEAR_TASK to the two intents instead. But that would tear down the whole task, which is more than just the screens the helper tracks. It would also leave activityStack holding references to destroyed activities. Finishing the tracked activities and clearing the list keeps the bookkeeping consistent with what is really open. The intents stay exactly as they are, with the same flags and extras, so MainActivity still sees the same "conflict" and "account_removed" keys.

One edge case is re-entrancy. Finishing an activity probably triggers its own teardown, which likely calls removeActivity and mutates activityStack. So I iterate over a copy and clear the live list first, which avoids a ConcurrentModificationException. Activities that are already finishing are skipped so finish is not requested twice. The helper runs before startActivity. The fresh MainActivity can then register itself through addActivity afterwards without being closed by the same sweep. The helper stays private, so no caller's API changes. A test should start with two tracked activities, invoke the conflict path, and assert that both are finishing and the list is empty. It should also check that the launched intent still carries "conflict" set to true.

Take a stack of [ChatActivity, MainActivity]. Today a conflict leaves both alive plus a new MainActivity on top, and back navigates into the stale ChatActivity. With the change, both are finished, activityStack becomes empty, and only the new MainActivity with the flag extra remains. An account removal with an empty stack behaves as before.

@@ -95,6 +95,20 @@
     }
 
     /**
+     * 关闭所有记录的界面
+     */
+    private void finishAllActivities() {
+        // Works on a copy because finishing an activity may call removeActivity on the live list.
+        List<Activity> activities = new ArrayList<>(activityStack);
+        activityStack.clear();
+        for (Activity activity : activities) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * 是否选择题的发布
      *
      * @param message
@@ -163,6 +177,8 @@
 
     @Override
     protected void onConnectionConflict() {
+        // Screens of the invalidated session are closed so back cannot return to them.
+        finishAllActivities();
         Intent intent = new Intent(context, MainActivity.class);
         // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -172,6 +188,7 @@
 
     @Override
     protected void onAccountRemoved() {
+        finishAllActivities();
         Intent intent = new Intent(context, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("account_removed", true);
